Saving an image from the photo viewer does all of its disk work on the UI thread. It reads Fresco's cache, sniffs the image format and copies the whole file, so a large GIF can freeze the screen while it is written. Tapping save before the picture has reached the disk cache does nothing at all, with no message. Tapping twice quickly starts two copies. Saving should run in the background and ignore repeat taps until it finishes. It should also tell the user when the image is not loaded yet. The existing success and failure messages should stay as they are.

Today a tap on the save button reaches loadAdConfig on the main thread. That method creates the save folder, builds an encoded cache key from the current page's big_url and asks Fresco's main file cache whether it holds the key. If it does, it opens the cached file, runs ImageFormatChecker over a stream to pick an extension, then opens a second stream and copies the file in 1024-byte chunks through copyStream. After that it closes everything, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows a toast. All of this is blocking file I/O on the UI thread. For a multi-megabyte GIF, the pager and the button stop responding until the copy is done.

The same method has two more rough edges. When hasKey returns false, the whole body is skipped and the user gets no feedback. That is easy to hit by tapping save while a large image is still downloading. Also, nothing stops a second tap from running the whole copy again. Each run takes its own System.currentTimeMillis() name, so double taps leave duplicate files, or overwrite one another when two taps fall in the same millisecond.

I want one change that makes saving behave properly from the user's side. The check that needs the current page, and the decision whether saving is possible at all, stay on the main thread. The disk work moves to a worker thread. The result comes back through the Handler the activity already owns, and the toasts stay on the main thread. The handler is a natural place for this. It is already the activity's mailbox: the adapter posts what 1 with the active TextureVideoView. I add two more codes, MSG_SAVE_DONE and MSG_SAVE_FAILED. I give them large values, 1001 and 1002, so they cannot collide with whatever codes PhotoPagerAdapter posts. That is probably only 1, but the adapter may grow.

I considered Fresco's own executors or an AsyncTask. A plain Thread with a Runnable matches the level of the rest of this file. The activity has no executor of its own and no AsyncTask elsewhere. The callback pattern in loadAlbums already shows the style: a flag set before the work and cleared when the result arrives. So I add a saving field next to loading. loadAdConfig returns at once when saving is true. It sets saving to true only right before the worker starts, and both handler branches clear it on the main thread. Because the flag is only ever read and written on the main thread, it needs no volatile or locking.

The current page must be read before the thread starts. attaches.get(viewpager.getCurrentItem()).getBig_url() goes into ImageRequest.fromUri on the main thread, and the worker only receives the resulting CacheKey. If the user swipes while the copy runs, the image that was on screen at tap time is still the one saved. Touching the ViewPager from the worker would also be wrong in itself.

The hasKey check stays on the main thread. When it fails, the user now sees a short toast saying the image has not finished loading and to try again. This is the one visible behaviour the task asks for that did not exist before. getResource does real disk access, so I move it into the worker. There is a small window between hasKey and getResource in which Fresco could evict the entry, so getResource may return null. Today a null there would throw NullPointerException on .getFile(). In the worker I turn a null resource into a FileNotFoundException. That lands in the existing IOException path and becomes an ordinary "保存失败" toast instead of a crash on a background thread.

The same reasoning applies to the format-sniffing stream. Today new FileInputStream(sourceFile) sits in its own try that only prints FileNotFoundException. The method then carries on with a null stream into ImageFormatChecker, which would throw outside any catch. In the new worker I open that stream inside the main try, so a missing cache file also counts as a failed save. The catch block reads e.getMessage() and calls contains on it. An IOException may have a null message, which would crash the worker, so I check for null before testing for "Permission denied". The hint text "请检查存储权限" and the way it joins "保存失败," are unchanged.

The four branches for gif, jpeg, png and everything else differ only in the extension string. Each one repeats the same three lines that open the target, open the source and copy. Since I am rewriting this body anyway, I move the mapping into a small helper, extensionFor. It returns "gif" for gif, "jpg" for jpeg, and "png" for png and anything else, exactly as the branches do now. There is then a single open-and-copy path. The file name is still the save folder path followed by the current time in milliseconds and the extension.

The folder creation with mkdirs also moves into the worker, since it is disk work too. The media scanner broadcast stays in the finally block and still runs whether or not the copy failed, as it does today. I deliberately do not change that, because it is outside what this task is about. Context.sendBroadcast is safe to call from a non-UI thread. The toasts are not, so the worker ends by posting MSG_SAVE_DONE or MSG_SAVE_FAILED. The failure message carries errorMsg as msg.obj, and it may be the empty string. On the main thread, MSG_SAVE_DONE shows "保存成功" with LENGTH_LONG. MSG_SAVE_FAILED shows "保存失败" or "保存失败," plus the hint with LENGTH_SHORT, the same texts and durations as now.

Take a cached JPEG on page 2. Today the tap blocks until the file is written as the folder path plus the timestamp plus ".jpg", and then "保存成功" appears. With the change, the tap returns immediately. The same file name is produced on the worker, and "保存成功" appears a moment later through the handler. Now take a tap on a remote image whose download has not finished. Today hasKey is false and nothing happens. With the change, the not-loaded toast appears, saving stays false, and a later tap can succeed.

Now a double tap on a cached GIF. Today two files are written, one after the other, on the UI thread. With the change, the first tap sets saving and starts the worker, and the second tap returns early. Only once MSG_SAVE_DONE or MSG_SAVE_FAILED is handled does a further tap start another save.

There are a few edge cases. If the activity finishes while a save is running, the worker still completes and posts to the handler. The toast then uses the activity context briefly. I accept this, because the save did complete and the user may want to know. The header comment describes the save button as copying out of Fresco's disk cache. I amend it to say the copy runs on a worker thread and that an image not yet cached gets a notice. The comment about saveFailed also needs mending, since failures now include the cache lookup and opening the source, not just the copy.

A test should cover three cases. A click while the cache lacks the key shows the not-loaded toast and starts no thread. A click with a cached PNG ends with a .png file in the save folder and a "保存成功" toast posted from the handler. A second click before the first result arrives starts nothing. The extension helper is easy to pin down on its own: gif gives gif, jpeg gives jpg, and an unknown format, whose extension becomes the text "null" after String.valueOf, gives png.

@@ -5,7 +5,8 @@
  * counter and caption to show, and builds the page listener and adapter. In album mode, reaching
  * the second-to-last page requests the next batch with loadAlbums, which appends the result to
  * both lists and the adapter. The save button copies the current image out of Fresco's disk cache
- * into the save folder and asks the media scanner to index it.
+ * into the save folder on a worker thread and asks the media scanner to index it; the result toast
+ * is shown through the handler, and an image that is not cached yet only gets a notice.
  */
 package com.pelmevex.app76899.activity.photo;
 
@@ -73,6 +74,13 @@
      */
     public static final String VIEW_AVATOR = "view_avator";
 
+    /**
+     * Handler message codes posted by the save worker thread. MSG_SAVE_FAILED carries the extra
+     * hint text as obj, which may be empty. Kept far from 1, which the adapter uses.
+     */
+    private static final int MSG_SAVE_DONE   = 1001;
+    private static final int MSG_SAVE_FAILED = 1002;
+
     @BindView(R.id.viewpager) MultiTouchViewPager viewpager;
     @BindView(R.id.btn_save)     Button            btn_save;
     @BindView(R.id.tv_num) TextView     tv_num;
@@ -102,6 +110,11 @@
      */
     private boolean                  loading         = false;
     private boolean                  isAvatar        = false;//true时只显示图片
+    /**
+     * Set on the UI thread when a save worker starts and cleared when its result message is
+     * handled, so repeated taps on the save button start only one copy.
+     */
+    private boolean                  saving          = false;
 
     /**
      * The adapter is given this handler. Messages with what 1 carry the video view now in use,
@@ -112,6 +125,17 @@
             super.dispatchMessage(msg);
             if (msg.what == 1) {
                 videoView = (TextureVideoView) msg.obj;
+            } else if (msg.what == MSG_SAVE_DONE) {
+                saving = false;
+                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                saving = false;
+                String errorMsg = (String) msg.obj;
+                if (StringUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "保存失败," + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     };
@@ -394,102 +418,115 @@
      * 下载图片到系统相册
      */
     private void loadAdConfig() {
+        // A save already running ignores further taps until its result is handled.
+        if (saving) {
+            return;
+        }
+        // The page is read here, so swiping during the copy does not change what is saved.
+        ImageRequest imageRequest = ImageRequest.fromUri(attaches.get(viewpager.getCurrentItem()).getBig_url());
+        DefaultCacheKeyFactory imagePipeline = DefaultCacheKeyFactory.getInstance();
+        final CacheKey cacheKey = imagePipeline.getEncodedCacheKey(imageRequest, null);
+        // Only an image already in Fresco's main disk cache can be saved; otherwise the user is
+        // asked to wait for it to load.
+        if (!com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+            Toast.makeText(context, "图片还未加载完成，请稍后保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCachedImage(cacheKey);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: copies the cached image for cacheKey into the save folder, asks the
+     * media scanner to index the target and posts MSG_SAVE_DONE or MSG_SAVE_FAILED to the handler.
+     */
+    private void saveCachedImage(CacheKey cacheKey) {
         // Creates the save folder and any missing parents.
         File file = new File(ScreenConfig.SAVE_IMAGE_PATH);
         if (!file.exists()) {
             file.mkdirs();
         }
-        ImageRequest imageRequest = ImageRequest.fromUri(attaches.get(viewpager.getCurrentItem()).getBig_url());
-        DefaultCacheKeyFactory imagePipeline = DefaultCacheKeyFactory.getInstance();
-        CacheKey cacheKey = imagePipeline.getEncodedCacheKey(imageRequest, null);
         FileInputStream is = null;
         FileOutputStream fos = null;
         FileInputStream fis = null;
-        // Only an image already in Fresco's main disk cache is saved; otherwise nothing is copied
-        // and no toast appears.
-        if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            File sourceFile = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();//fresco缓存图片
-            String errorMsg = "";
-            // 仅在复制时发生IOException才视为保存失败
-            boolean saveFailed = false;
+        String errorMsg = "";
+        // 查找缓存、打开或复制时发生IOException都视为保存失败
+        boolean saveFailed = false;
+        try {
+            com.facebook.binaryresource.FileBinaryResource resource = (com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+            if (resource == null) {
+                // The entry was evicted after the check on the UI thread.
+                throw new FileNotFoundException("cache entry missing");
+            }
+            File sourceFile = resource.getFile();//fresco缓存图片
             // This stream is used only to detect the image format; the copy opens its own stream.
-            try {
-                is = new FileInputStream(sourceFile);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-            try {
-                // The detected extension picks the file name: gif gives the current time in ms
-                // plus ".gif", jpeg gives ".jpg", and png or any other format gives ".png".
-                String type = String.valueOf(ImageFormatChecker.getImageFormat(is).getFileExtension()).toLowerCase();
-                if (type.equals("gif")) {
-                    file = new File(ScreenConfig.SAVE_IMAGE_PATH + System.currentTimeMillis() + ".gif");
-                    fos = new FileOutputStream(file);//系统图库缓存图片
-                    fis = new FileInputStream(sourceFile);//fresco缓存图片
-                    copyStream(fis, fos);
-                } else if (type.equals("jpeg")) {
-                    file = new File(ScreenConfig.SAVE_IMAGE_PATH + System.currentTimeMillis() + ".jpg");
-                    fos = new FileOutputStream(file);//系统图库缓存图片
-                    fis = new FileInputStream(sourceFile);//fresco缓存图片
-                    copyStream(fis, fos);
-                } else if (type.equals("png")) {
-                    file = new File(ScreenConfig.SAVE_IMAGE_PATH + System.currentTimeMillis() + ".png");
-                    fos = new FileOutputStream(file);//系统图库缓存图片
-                    fis = new FileInputStream(sourceFile);//fresco缓存图片
-                    copyStream(fis, fos);
-                } else {
-                    file = new File(ScreenConfig.SAVE_IMAGE_PATH + System.currentTimeMillis() + ".png");
-                    fos = new FileOutputStream(file);//系统图库缓存图片
-                    fis = new FileInputStream(sourceFile);//fresco缓存图片
-                    copyStream(fis, fos);
-                }
-            } catch (IOException e) {
-                // A message containing "Permission denied" adds a hint to check storage permission
-                // to the failure toast.
-                e.printStackTrace();
-                if (e.getMessage().contains("Permission denied")) {
-                    errorMsg = "请检查存储权限";
-                }
-                saveFailed = true;
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after all three streams are closed, whether or not the copy failed, so the
-                // media scanner sees the finished file.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
-                if (!saveFailed) {
-                    Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-                }
-            }
-            if (saveFailed) {
-                if (StringUtils.isEmpty(errorMsg)) {
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "保存失败," + errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            is = new FileInputStream(sourceFile);
+            file = new File(ScreenConfig.SAVE_IMAGE_PATH + System.currentTimeMillis() + "." + extensionFor(is));
+            fos = new FileOutputStream(file);//系统图库缓存图片
+            fis = new FileInputStream(sourceFile);//fresco缓存图片
+            copyStream(fis, fos);
+        } catch (IOException e) {
+            // A message containing "Permission denied" adds a hint to check storage permission
+            // to the failure toast.
+            e.printStackTrace();
+            String message = e.getMessage();
+            if (message != null && message.contains("Permission denied")) {
+                errorMsg = "请检查存储权限";
+            }
+            saveFailed = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Runs after all three streams are closed, whether or not the copy failed, so the
+            // media scanner sees the finished file.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+        // Toasts must be shown on the UI thread, so the result goes through the handler.
+        if (saveFailed) {
+            handler.obtainMessage(MSG_SAVE_FAILED, errorMsg).sendToTarget();
+        } else {
+            handler.obtainMessage(MSG_SAVE_DONE).sendToTarget();
+        }
+    }
+
+    /**
+     * Picks the saved file's extension from the detected format: gif gives "gif", jpeg gives
+     * "jpg", and png or any other format gives "png".
+     */
+    private String extensionFor(FileInputStream is) throws IOException {
+        String type = String.valueOf(ImageFormatChecker.getImageFormat(is).getFileExtension()).toLowerCase();
+        if (type.equals("gif")) {
+            return "gif";
+        } else if (type.equals("jpeg")) {
+            return "jpg";
+        }
+        return "png";
     }
 
     /**
